The calendar panel tests never check the most common thing a user does with it: clicking a day. Today the only click in the tests lands on an empty leading cell and checks that nothing changes. Nothing shows that clicking a real day selects that date, or that clicks still land on the right day once a spinner has rebuilt the grid for another month. Nothing covers the empty cells after the month's last day either. Please add coverage so a wrong row or column offset in the click handling would make a test fail.

The test class has two cases. The first drives the spinners and checks, cell by cell, that the 6x7 grid is rebuilt for the new month and that the selected month, date and year follow. The second dispatches a press and a release on cell (0, 0) of February 2024. That cell is empty because the 1st is a Thursday. The test checks that the selection goes back to February 10th, and that editing and header reordering are impossible.

What is missing is the positive side of that second test. No case clicks a cell that holds a day. So nothing checks how a row and column become a date, which is exactly where an off-by-one is easy to write. The empty-cell check also only looks at the leading blanks, before the first day. The trailing blanks after the last day sit at the other end of the range and can fail on their own.

I want a new test that builds the panel on February 10th, 2024. It clicks the Wednesday of the third row, which is row 2, column 3. With the grid layout that assertMonthGrid encodes, that is cell 2*7+3 = 17 and day 17 − 4 + 1 = 14. So the click should select February 14th, and getMonth, getDate and getYear should report 1, 14 and 2024. Today no test says anything about that click.

Next the test moves the month spinner back one step with getPreviousValue. This mirrors the getNextValue step the first test already uses. From month 1 it goes to month 0, January 2024, which starts on a Monday and has 31 days. I check the whole grid with assertMonthGrid(panel, 1, 31). In the first test, changing a spinner put the date back to 1, so I expect January 1st here. Then the test clicks row 4, column 3: cell 31, day 31 − 1 + 1 = 31, so January 31st. Last it clicks row 5, column 6, cell 41. That would be day 41, far past 31, so the cell is empty and the selection must stay on the 31st. This adds trailing blanks to the leading-blank check that already exists.

Clicking a cell is currently an inline loop in the second test. It gets the cell rectangle, then dispatches MOUSE_PRESSED and MOUSE_RELEASED with BUTTON1 two pixels inside it. The new test needs three clicks, so I move that loop into a small private helper that takes the table, row and column. The existing test will call it for (0, 0), with the same events at the same point, so what it checks stays exactly the same.

I considered setting the table selection directly with changeSelection instead of sending mouse events. The existing test deliberately goes through the mouse path, and a click is what a user does, so the helper keeps using real events. I also read panel.tblCalendar fresh at each click rather than keeping a local. The first test already reads it after spinner changes, and that way the new case does not depend on whether a rebuild reuses the same table object.

I keep the case within one year. Going back from January to December would depend on how the month spinner's model handles its bounds, and the current tests say nothing about that. A step from month 1 to month 0 only relies on getPreviousValue inside the range, the same way the first test relies on getNextValue. No production code changes, and no existing assertion is dropped or loosened.

The new test pins down three things: a click on a day in the month the panel was built with, a click on a day after a spinner rebuild, and a click on a trailing empty cell.

@@ -40,15 +40,32 @@
     SwingCalendarPanel panel = new SwingCalendarPanel(1, 10, 2024);
     JTable table = panel.tblCalendar;
     // A click on the empty cell before the first Thursday goes back to the 10th.
-    Rectangle empty = table.getCellRect(0, 0, false);
-    for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
-      table.dispatchEvent(new MouseEvent(table, id, System.currentTimeMillis(),
-          InputEvent.BUTTON1_DOWN_MASK, empty.x + 2, empty.y + 2, 1, false, MouseEvent.BUTTON1));
+    click(table, 0, 0);
     assertSelected(panel, 1, 10, 2024);
 
     assertFalse(table.editCellAt(1, 6));
     assertFalse(table.isEditing());
     assertFalse(table.getTableHeader().getReorderingAllowed());
+  }
+
+  @Test
+  public void clickingADaySelectsItInTheShownMonth()
+  {
+    SwingCalendarPanel panel = new SwingCalendarPanel(1, 10, 2024);
+    // Thursday the 1st sits in column 4, so the 14th is the Wednesday of the third row.
+    click(panel.tblCalendar, 2, 3);
+    assertSelected(panel, 1, 14, 2024);
+
+    panel.spinMonth.setValue(panel.spinMonth.getPreviousValue());
+    // January 2024 starts on a Monday.
+    assertMonthGrid(panel, 1, 31);
+    assertSelected(panel, 0, 1, 2024);
+
+    click(panel.tblCalendar, 4, 3);
+    assertSelected(panel, 0, 31, 2024);
+    // The empty cells after the 31st do not change the selection either.
+    click(panel.tblCalendar, 5, 6);
+    assertSelected(panel, 0, 31, 2024);
   }
 
   /**
@@ -71,4 +88,15 @@
     assertEquals(date, panel.getDate());
     assertEquals(year, panel.getYear());
   }
+
+  /**
+   * Presses and releases the first mouse button inside the given cell, as a user's click would.
+   */
+  private static void click(JTable table, int row, int column)
+  {
+    Rectangle cell = table.getCellRect(row, column, false);
+    for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
+      table.dispatchEvent(new MouseEvent(table, id, System.currentTimeMillis(),
+          InputEvent.BUTTON1_DOWN_MASK, cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
+  }
 }
